The popup that asks a rider to confirm a new drop-off always says the same thing. A caller can hand it the new location, but has no way to supply wording that suits the situation, such as naming the new place in the subtitle or giving the buttons clearer labels. Callers should be able to provide their own title, subtitle, confirm label and cancel label when they create the popup, each of them optional. Anything left out or empty should keep the popup's standard text. The wording should survive the popup being recreated, and existing callers should see no difference.

The factory on this popup takes a CabsUserLocation, writes its bytes into a Bundle under one key and attaches that Bundle as the arguments. That is the whole of what a caller can say through it. When the view is ready, initView looks up the title, the subtitle and the two buttons, but what it does with them there is only the lookup. There is no route from the caller to the text those views show, so the wording is whatever the layout supplies.

That is a real limit for a confirmation. The rider is being asked to agree to a different drop-off, and the most useful sentence would name that place or say what agreeing means for the ride. The code that opens the popup is the one that knows this. The views are already held in fields, so the missing part is small: a way to carry the wording in, and a step that applies it.

The first question is how the wording travels. A set of setters storing plain fields would be short, but a fragment that the system recreates is built again from its no-argument constructor, and plain fields come back empty. The arguments Bundle is restored in that case, and the location already travels that way. Putting the wording in the same Bundle means a rotated or restored popup asks the same question it asked before, so that is where it goes.

The second question is the shape of the entry point. I keep the one-argument newInstance exactly as it is and add a second newInstance that takes the location plus title, subtitle, confirm label and cancel label. The longer one calls the shorter one and then adds four entries to the Bundle it gets back, so the location is serialized in a single place. Four parameters of the same type in a row can be mixed up, which is why their order follows the popup from top to bottom and the Javadoc says so. A builder would avoid that, but it is a lot of machinery for four optional texts.

I use CharSequence and not String for these texts. A caller may well want the place name in bold inside the subtitle, and a Bundle can carry a CharSequence with the platform's own styling spans through a save and restore. A plain String is a CharSequence too, so nobody pays for the wider type. Taking string resource ids instead would rule out wording that contains the name of a place, unless format arguments came along as well.

Each text is optional on its own. The rule is that a null or empty value leaves the view untouched, so the layout's text stays. Treating empty like null matters most for the buttons: a confirm or cancel button with no label would leave the rider guessing. A value made only of spaces is not empty by this rule and would be shown as given; I leave that to the caller, since trimming could damage styled text.

Take a caller that passes the title "Change drop-off?", null for the subtitle, "Change" for the confirm label and "" for the cancel label. Under the present code there is no call that accepts these, and all four views keep the layout's text. With the new one, the title reads "Change drop-off?" and the confirm button reads "Change", while the subtitle and the cancel button keep what the layout gave them.

Now take the existing kind of call, newInstance with only a location. The Bundle holds the location bytes and nothing else, just as it does now. The new step asks for four keys that are absent, gets null each time and sets nothing. CabsDriverDetailsController creates the popup this way and then calls setListener on it, so it compiles as before and gets the same popup. The two factories differ in their number of parameters, so no call becomes ambiguous.

The step that applies the wording runs right after initView, because it needs the views, and before the location is extracted. That order raises one point: a popup created without the factory would have no arguments at all. Whatever the extraction does about that, the wording step should not be the first thing to fail, so it returns early when there are no arguments and leaves the rest of onViewCreated to proceed as it does now.

The helper that applies one text takes a TextView, so it can serve the labels and the buttons alike. Button is a TextView on the platform. NuTextView is almost certainly one as well, going by its name and its use for the title and subtitle, but it comes from the SDK, so that inheritance is the one thing I still want to have confirmed by compiling. The click handlers are not involved; a different label changes what a button says and not what it does.

A test should pin down four things. With all four texts given, each view shows its own text, which would catch swapped keys. With a mix of null and empty values, the corresponding views keep the layout's text. With the one-argument factory, all four views keep the layout's text and the location still reaches the listener on confirm. Finally, after the fragment is recreated, the custom wording is still there, since that is the reason for keeping it in the arguments.

@@ -3,13 +3,18 @@
  * serialized bytes in the arguments, is parsed in onViewCreated, and is captured by the confirm
  * button's click handler, which hands it to the Listener before closing. The close icon and the
  * cancel button just dismiss, using dismissAllowingStateLoss.
+ *
+ * The title, subtitle and button labels come from the layout. A caller can replace any of them
+ * with its own wording, which travels in the arguments next to the location.
  */
 package com.ralnotec.cabs.popups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralnotec.cabs.R;
 import com.ralnotec.cabs.local.CabsUserLocation;
@@ -20,6 +25,10 @@
 public class CabsNewDropLocationPopUp extends BasePopupDialog {
 
     private static final String KEY_CABS_USER_LOCATION_DATA = "user_location_data";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_CONFIRM_LABEL = "confirm_label";
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
     private ImageView imgClose;
     private NuTextView tvTitle, tvSubTitle;
     private Button confirmCTA, cancelCTA;
@@ -40,6 +49,30 @@
         return popUp;
     }
 
+    /**
+     * Creates the popup with the caller's own wording, given in the order it appears on screen.
+     * Any text that is null or empty keeps what the layout shows.
+     *
+     * @param userLocation the new drop-off to confirm
+     * @param title        heading of the popup
+     * @param subTitle     text below the heading
+     * @param confirmLabel label of the confirm button
+     * @param cancelLabel  label of the cancel button
+     */
+    public static CabsNewDropLocationPopUp newInstance(CabsUserLocation userLocation,
+                                                       CharSequence title,
+                                                       CharSequence subTitle,
+                                                       CharSequence confirmLabel,
+                                                       CharSequence cancelLabel) {
+        CabsNewDropLocationPopUp popUp = newInstance(userLocation);
+        Bundle args = popUp.getArguments();
+        args.putCharSequence(KEY_TITLE, title);
+        args.putCharSequence(KEY_SUB_TITLE, subTitle);
+        args.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+        return popUp;
+    }
+
     @Override
     public boolean isDismissible() {
         return false;
@@ -53,6 +86,7 @@
     @Override
     public void onViewCreated(View view) {
         initView(view);
+        applyCustomTexts();
         CabsUserLocation userLocation = extractData();
         // The parsed location is passed into setClickListener so the confirm lambda keeps that
         // exact instance.
@@ -65,6 +99,26 @@
         tvSubTitle = view.findViewById(R.id.txt_cab_error_popup_subtitle);
         confirmCTA = view.findViewById(R.id.btn_cab_confirm_cta);
         cancelCTA = view.findViewById(R.id.btn_cab_cancel_cta);
+    }
+
+    /**
+     * Puts the caller's wording, if any, over the texts that come from the layout.
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvTitle, args.getCharSequence(KEY_TITLE));
+        applyText(tvSubTitle, args.getCharSequence(KEY_SUB_TITLE));
+        applyText(confirmCTA, args.getCharSequence(KEY_CONFIRM_LABEL));
+        applyText(cancelCTA, args.getCharSequence(KEY_CANCEL_LABEL));
+    }
+
+    private void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     private void setClickListener(CabsUserLocation userLocation) {
